The web player can start a local recording, but it cannot cap how long that recording runs. Once started, a recording and its clock go on until the user stops it, or until playback stops or the player is released. Pages that embed the player sometimes need short, bounded clips. They want to say "at most N seconds" and have the recording end by itself when that time is up. While recording, the user should also see the allowed length next to the running clock. Without a limit, the player should behave exactly as it does now.

The page already configures the player through the query parameters of the URI handed to handleIntentData: url, title, deviceSerial and channelNo. A limit on recording length is a page-level choice of the same sort, so the natural way for a page to supply it is another optional query parameter, named recordLimit and given in whole seconds. Pages will type this name into their links, so it is the one new name the task has to state.

Today startLocalRecord sets isRecording, resets the clock counter to 0, and shows "00:00". It then subscribes a one-second Observable.interval that increments the counter and formats it as minutes and seconds. Nothing in that tick looks at elapsed time. The only ways a recording ends are an explicit stopLocalRecord, stopPlay (which calls stopLocalRecord when isRecording is set), and release. A page has no way to bound a clip.

I keep the limit in a presenter field, not in the PlayerDataHolder, and the reason is placement. playDevice replaces dataHolder wholesale, so that nothing from the previous channel carries over. A page-level setting stored there would be lost the moment the page switched channels. The capacity field is the existing model here. It is page configuration that lives on the presenter and survives playDevice. The record limit belongs beside it, with 0 meaning "no limit".

Parsing needs more care than channelNo receives. The comment in handleIntentData says a present channelNo must be numeric, or Integer.parseInt throws NumberFormatException. That is acceptable for a channel, because the wrong channel makes playback meaningless anyway. A record limit is only a refinement, so a malformed value should not crash the screen. A small static helper covers this. It returns 0 for a missing or empty value, trims the value, parses it inside a try/catch that maps NumberFormatException to 0, and clamps negatives to 0 with Math.max. So "60" gives 60, " 90 " gives 90, "abc" gives 0 and "-5" gives 0.

I read the parameter before the deviceSerial block, together with url and title. playDevice does not use the limit, so the order does not matter functionally, but it keeps all plain settings ahead of the call that starts playback. I also rewrite the comment at the top of handleIntentData, because it currently describes only the skip-if-empty rule and the channelNo behaviour, and the new parameter follows a different rule.

The enforcement belongs in the record clock's tick, since that is the only place that already knows elapsed seconds. After incrementing the counter and updating the text, the tick checks whether a limit is set and the counter has reached it. If so, it calls stopLocalRecord. I could have used a separate timer, for example an Observable.timer, but that would give two clocks that could drift by a tick. It would also need its own disposable, cleared on every stop path. Hanging the check on the existing clock avoids both problems. The recordDisposable already gets disposed by stopLocalRecord on success, and so does the limit check with it.

stopLocalRecord clears isRecording and disposes the clock only when player.stopLocalRecord() returns true. If the SDK refuses the stop, the existing comment says isRecording stays true and the clock keeps running. Under my change, the next tick sees the counter still at or past the limit and tries again. A refused stop is therefore retried once a second instead of being forgotten. That is why the comparison is >= and not ==. With ==, a single refusal at exactly the limit would let the recording run on unbounded.

For the display, I move the "%02d:%02d" formatting into a helper so that the initial "00:00" and each tick share one formatter. With no limit, the helper returns exactly what the code produces today: 125 seconds gives "02:05". With a limit set, it appends "/" and the limit in the same format, so 30 seconds under a limit of 60 shows "00:30/01:00", and the start shows "00:00/01:00". This is the one visible difference for a caller: the text passed to setRecordTimerText gains a suffix, and only when the page asked for a limit. The view probably just puts the string into a TextView, so a longer string should fit without further work, though the landscape layout still has to be checked for width.

One detail about the counter's type. The clock lives in dataHolder.ptzSpeed, which is assigned 0, incremented, and formatted with %02d, so it is integral. I make the helper take a long so that it accepts the value whether the field is an int or a long, without a cast. recordLimit is an int, and the division and modulo in the suffix behave the same way.

A few edge cases. A limit of 1 stops the recording on the first tick, after the text has shown "00:01/00:01". This is consistent, because the tick updates the text before checking. A recording stopped early by the user, by stopPlay or by release simply disposes the clock before the limit matters. If playDevice switches channels mid-recording, release first stops the recording on the old player. The next recording, on the new channel, starts its clock at 0 and still honours the page's limit, because the limit lives on the presenter. Without the parameter, recordLimit stays 0, the condition recordLimit > 0 is false, and both the text and the behaviour match the present code exactly.

Handling in the view needs nothing new. The automatic stop goes through stopLocalRecord, which already calls view.onRecordStopped(). The view therefore resets its recording UI exactly as it does when the user presses stop. I deliberately avoid adding a toast. There is no existing string resource that describes "limit reached", and the UI returning to its idle state already tells the user the clip ended.

I also update the file header, which lists what handleIntentData reads from the intent, so that it mentions the optional record limit. The clock comment in startLocalRecord that carries the "125 seconds give 02:05" example moves to the new formatting helper, where it still holds, alongside the limit example.

A test should pin down several cases. The parser should turn null, "", "abc", "0" and "-5" into 0 and " 90 " into 90. With no limit the clock text should be "00:00" at start and "02:05" at 125 ticks. With a limit of 60 it should read "00:30/01:00" at 30 ticks. With a limit of 60 and a player whose stopLocalRecord returns true, stopLocalRecord should be called at tick 60 and not before. With a player that returns false at tick 60, it should be called again at tick 61 while isRecording stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays one device channel inside a web page screen, talks to it and steers it. handleIntentData
- * reads the page URL, title and an optional serial and channel from the intent. playDevice builds
+ * reads the page URL, title, an optional serial and channel and an optional record limit in
+ * seconds from the intent. playDevice builds
  * an EZPlayer for that channel, loads its device info and asks the view to start playback. The SDK
  * reports play and talk results as messages to one shared Handler, which updates dataHolder,
  * enables controls, opens sound and starts or stops the per-second flow timer. Sound, quality,
@@ -85,6 +86,12 @@
      * -1 has every bit set, so every control is allowed until setCapacity narrows it.
      */
     private int capacity = -1;
+    /**
+     * Longest local recording in seconds, from the page's recordLimit parameter; 0 means no limit,
+     * so a recording runs until it is stopped. It belongs to the page, not the channel, so unlike
+     * dataHolder it survives playDevice.
+     */
+    private int recordLimit;
 
     /**
      * The SDK players' messages: 102/103/133 play success, failure and stop, 113/114/115 talk
@@ -155,7 +162,7 @@
     public void handleIntentData(Uri data) {
         // Each query parameter is optional and an empty one is skipped; a present channelNo must
         // be numeric, or Integer.parseInt throws NumberFormatException, and a missing one means
-        // channel 1.
+        // channel 1. recordLimit is more forgiving: a missing or bad value only means no limit.
         String url = data.getQueryParameter("url");
         if (!TextUtils.isEmpty(url)) {
             view.loadUrl(url);
@@ -164,10 +171,27 @@
         if (!TextUtils.isEmpty(title)) {
             view.setTitle(title);
         }
+        recordLimit = parseRecordLimit(data.getQueryParameter("recordLimit"));
         String serial = data.getQueryParameter("deviceSerial");
         if (!TextUtils.isEmpty(serial)) {
             String channel = data.getQueryParameter("channelNo");
             playDevice(serial, TextUtils.isEmpty(channel) ? 1 : Integer.parseInt(channel));
+        }
+    }
+
+    /**
+     * The page's record limit in whole seconds, for example " 90 " gives 90; a missing,
+     * non-numeric, zero or negative value gives 0, which means no limit, so a bad value never
+     * stops the page from loading.
+     */
+    private static int parseRecordLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -425,14 +449,19 @@
         dataHolder.isRecording = true;
         // ptzSpeed serves as the record clock in seconds and restarts at 0.
         dataHolder.ptzSpeed = 0;
-        view.setRecordTimerText("00:00");
+        view.setRecordTimerText(recordClockText(0));
         view.onRecordStarted();
         recordDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     dataHolder.ptzSpeed++;
-                    // Minutes and seconds from the count, for example 125 seconds give "02:05".
-                    view.setRecordTimerText(String.format("%02d:%02d", dataHolder.ptzSpeed / 60, dataHolder.ptzSpeed % 60));
+                    view.setRecordTimerText(recordClockText(dataHolder.ptzSpeed));
+                    // Once the clock reaches the page's limit the recording ends as if the user had
+                    // stopped it; if the SDK refuses the stop, the clock keeps running and the next
+                    // tick tries again, hence >= rather than ==.
+                    if (recordLimit > 0 && dataHolder.ptzSpeed >= recordLimit) {
+                        stopLocalRecord();
+                    }
                 });
     }
 
@@ -450,6 +479,19 @@
     @Override
     public boolean isRecording() {
         return dataHolder.isRecording;
+    }
+
+    /**
+     * The record clock as minutes and seconds from the count, for example 125 seconds give
+     * "02:05"; with a limit of 60 set, 30 seconds give "00:30/01:00" so the user sees how long
+     * the recording may run.
+     */
+    private String recordClockText(long seconds) {
+        String elapsed = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        if (recordLimit <= 0) {
+            return elapsed;
+        }
+        return elapsed + "/" + String.format("%02d:%02d", recordLimit / 60, recordLimit % 60);
     }
 
     @Override
